Each connectivity broadcast that arrives while IsOffline is set starts a new photo upload, even when an earlier one is still pending. A burst of broadcasts therefore sends the same photo several times. Only one upload should be in flight at once, and retries should still happen after a failure.

Today onReceive checks only the network status, the IsOffline flag and whether a user_photo is stored before it starts an UploadFilesTask. IsOffline is cleared only inside doInBackground, after the server answers with SUCCESS. Between the start of a task and that answer, every further broadcast sees IsOffline still true and queues another task for the same user_photo. Connectivity changes tend to arrive in bursts, and the navigation drawer activity also calls onReceive directly, so this overlap is easy to hit. Each queued task uploads unconditionally because doInBackground never looks at IsOffline again.

Take IsOffline true and Wi-Fi coming up with two broadcasts close together. The current code executes two tasks. With the serial AsyncTask executor the second runs after the first has succeeded and cleared IsOffline, but it uploads the photo a second time anyway. With the new code the first broadcast sets a static sUploadInProgress flag and starts the task. The second broadcast sees the flag and does nothing. After onPostExecute clears the flag, a later broadcast uploads again only if IsOffline is still set, which means the previous attempt failed.

I could make doInBackground re-check IsOffline before uploading. That still lets two tasks run in parallel on a parallel executor, and it still queues pointless work. A single in-progress flag settles it at the point where tasks are started. The flag has to be static because a manifest receiver gets a fresh instance per broadcast, and the activity also builds a new NetworkChangeReceiver for each call. onReceive and onPostExecute probably both run on the main thread, and execute has to be called there anyway, so a plain boolean is enough without synchronisation. I also clear the flag in onCancelled, so a cancelled task cannot block uploads for good.

The Wi-Fi and mobile branches are identical, so I merge them into one condition. I read user_photo once and reuse the value. Other statuses still do nothing, and boot-completed broadcasts are still ignored. A test should pin down three things: two calls to onReceive while the first task is pending start exactly one upload, a failed upload allows a later broadcast to retry, and a successful one does not.

@@ -35,18 +35,26 @@
                 }
             }
             if (!Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
-                // Wi-Fi and mobile take the same upload path; any other status does nothing.
-                if (status == NetworkUtil.TYPE_WIFI && Util.getBooleanFromSP(context, "IsOffline")) {
-                    if (Util.getStringFromSP(context, "user_photo") != null)
-                        new UploadFilesTask().execute(Util.getStringFromSP(context, "user_photo"));
-                } else if (status == NetworkUtil.TYPE_MOBILE && Util.getBooleanFromSP(context, "IsOffline")) {
-                    if (Util.getStringFromSP(context, "user_photo") != null)
-                        new UploadFilesTask().execute(Util.getStringFromSP(context, "user_photo"));
+                // Wi-Fi and mobile take the same upload path; any other status does nothing. Only one
+                // upload runs at a time, so repeated broadcasts do not send the same photo twice.
+                if ((status == NetworkUtil.TYPE_WIFI || status == NetworkUtil.TYPE_MOBILE)
+                        && Util.getBooleanFromSP(context, "IsOffline") && !sUploadInProgress) {
+                    String photo = Util.getStringFromSP(context, "user_photo");
+                    if (photo != null) {
+                        sUploadInProgress = true;
+                        new UploadFilesTask().execute(photo);
+                    }
                 }
             }
         }
 
     }
+
+    /**
+     * True while an upload task is pending or running. Read and written only on the main thread,
+     * in onReceive and when the task finishes or is cancelled.
+     */
+    private static boolean sUploadInProgress;
 
     private class UploadFilesTask extends AsyncTask<String, Void, String> {
 
@@ -79,6 +87,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            sUploadInProgress = false;
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            sUploadInProgress = false;
         }
     }
 
